The payload store takes a maximum size in its constructor, but nothing uses it. The space-available figure and the store-full check both measure the running byte total against the application-wide payload store size, so a store built with a smaller or larger limit behaves exactly like the default one. A limit that cannot be changed is also awkward when the available storage shrinks while the app is running. The store should apply the limit it was constructed with, let the limit be read and replaced later, and keep today's behaviour when it is given the application default.

The constructor takes `storageSys`, `maxSize`, `storeName` and the `DatabaseAdapter`. The first three go straight to `super(...)`. In this class only `databaseAdapter` is stored, and `szPayloadBytes` is set to zero. After that the class never looks at `maxSize` again. `getSpaceAvailable` returns `AppParameters.MAX_PAYLOAD_STORE_SIZE - szPayloadBytes`, and `persistPayload`, after a successful save, compares `szPayloadBytes >= AppParameters.MAX_PAYLOAD_STORE_SIZE` to decide whether to zero `rB` and throw `ERROR_PAYLOAD_STORE_FULL_APP_LIMIT`. So the size a caller passes in changes nothing about how this store reports space or fullness. The header comment says the running total "drives getSpaceAvailable and the store-full check", but the limit it is measured against is fixed by the application constant.

Today the only place that builds this store passes `AppParameters.MAX_PAYLOAD_STORE_SIZE` as `maxSize`, so nothing misbehaves yet. The gap is that the parameter suggests a per-store limit that does not exist. Any other limit, whether from a test, a smaller store or a device-dependent budget, is silently ignored. There is also no way to change the limit after construction, which matters because this store's own budget is the natural thing to tighten when storage gets scarce.

My plan is to give the class its own `maxPayloadBytes` field, filled in the constructor from `maxSize`. Both places that read the application constant will use that field instead. A public getter and setter let callers read and replace it later. `StoreManagerBase` probably keeps `maxSize` somewhere too, but I do not know what that field is called or how the base class uses it. Relying on it would mean guessing at another class, so I keep the value here, next to `szPayloadBytes`, which it is compared with.

I also have to decide what a non-positive `maxSize` means. With a limit of zero or below, `limitReached` would be true from the start. Every persist that succeeds in the database would then throw the store-full error, and `getSpaceAvailable` would be negative or zero before anything is stored. That is never a useful configuration. A small private static `resolveLimit` returns the requested value when it is positive and falls back to `AppParameters.MAX_PAYLOAD_STORE_SIZE` otherwise. The constructor and the setter both go through it, so a limit of zero or below cannot get into the field by either route. It also means a caller can restore the default with `setMaxPayloadBytes(0)` without needing to know the constant.

The comparison itself moves into a private `limitReached()` that returns `szPayloadBytes >= maxPayloadBytes`. `persistPayload` uses it, and the setter uses it for its return value, so both use the same `>=` that decides when the store is full. I keep `>=` exactly as it is: a total equal to the limit counts as full today and should stay that way.

The setter does not delete payloads or touch the running total. This class has no way to free particular rows: the only delete it has is `resetPayloads`, which wipes everything, and quietly throwing away cached data just because a limit was lowered would surprise callers. So lowering the limit below the current total just leaves the store over budget. `getSpaceAvailable` turns negative, and the next successful `persistPayload` reports `ERROR_PAYLOAD_STORE_FULL_APP_LIMIT`, as it already does when a save pushes the total past the constant. The setter returns whether the total is still below the new limit, so a caller that wants to react, for example by calling `reset`, finds out at once without a second call. The javadoc says all of this.

An example shows the difference. Take a store constructed with `maxSize` 1000 while the application constant is larger. Suppose the total is 900 and a packet with `totalSizeInBytes()` of 150 is persisted and saved. Today the total becomes 1050 and is compared with the larger constant, so `persistPayload` returns the byte count and `getSpaceAvailable` reports the constant minus 1050. With the change the comparison is against 1000: 1050 >= 1000, so `rB` is set to zero and the store-full exception is thrown, and `getSpaceAvailable` returns -50. That matches the example already in the comment above the return, which now describes this store's own limit.

A second example: the store holds 900 bytes under a limit of 1000, and `setMaxPayloadBytes(800)` is called. The field becomes 800, `limitReached()` sees 900 >= 800, and the setter returns false. `getSpaceAvailable` now gives -100, and the next payload that saves to the database raises the store-full error. Calling `setMaxPayloadBytes(-5)` instead sets the field to `AppParameters.MAX_PAYLOAD_STORE_SIZE`, and the return value depends on whether 900 is below that constant.

Existing callers keep their behaviour. `StorageSys` constructs the store with `AppParameters.MAX_PAYLOAD_STORE_SIZE`, which is presumably positive, so `resolveLimit` returns it unchanged and both checks compare against the same number as before. `deleteAndRecreate`, which `StorageSys` also calls, is not touched and still leaves the running total alone. `reset` is unchanged too. It zeroes the total but keeps whatever limit is set, which I think is right: a reset empties the contents and leaves the configuration as it is.

As for types, `maxSize` is an `int` and the new field is a `long`, matching `szPayloadBytes` and the `long` that `getSpaceAvailable` returns. Passing the `int` into `resolveLimit(long)` widens without loss. Returning `AppParameters.MAX_PAYLOAD_STORE_SIZE` from a method declared `long` works whether the constant is an `int` or a `long`. Since `StorageSys` passes it where an `int` is expected, it is probably an `int`.

I considered a simpler option: keep using the constant and only add a setter for an override. Then the constructor argument would still be dead, and there would be two sources for the limit with unclear precedence. Reading `maxSize` in the constructor turns the existing parameter into the limit, and the setter just changes that one value, so there is only ever one number.

Several comments need updating. The header comment should say that the running total is measured against a limit taken from `maxSize` and changeable later. The new field needs a javadoc describing where its value comes from. The comment in `getSpaceAvailable` should note that lowering the limit below the total also produces a negative result. The javadoc on `szPayloadBytes` and the comment on the rethrown `BiNuException` in `persistPayload` remain accurate and stay as they are.

Tests should check the following. A store constructed with `maxSize` 1000 reports `getSpaceAvailable` of 1000 when empty. A store constructed with 0 or a negative size reports the application constant from `getMaxPayloadBytes`. Persisting payloads that together reach exactly the limit raises `ERROR_PAYLOAD_STORE_FULL_APP_LIMIT` on the save that reaches it, showing that equality counts as full. After that exception `getSpaceAvailable` equals the limit minus the total. `setMaxPayloadBytes` returns false when set at or below the current total and true when set above it. `setMaxPayloadBytes(0)` restores the constant. `reset` zeroes the total but leaves the configured limit unchanged.

@@ -2,8 +2,10 @@
  * Stores payload packets as byte blobs through DatabaseAdapter and decodes them back on read. Both
  * directions go through one buffer and ByteArrayReadWriter made by setupOrClearStructures, so
  * initialise or reset must run before any get or persist. A running byte total, zeroed by the
- * constructor and by reset, drives getSpaceAvailable and the store-full check. When the metadata
- * store reports an upgrade, initialise empties the stored payloads.
+ * constructor and by reset, is measured against a byte limit taken from the constructor's maxSize
+ * and changeable later through setMaxPayloadBytes; that limit drives getSpaceAvailable and the
+ * store-full check. When the metadata store reports an upgrade, initialise empties the stored
+ * payloads.
  */
 package net.belralia.platform.android.storage;
 
@@ -23,6 +25,13 @@
 	 * reset; it is not read back from the database.
 	 */
 	private long szPayloadBytes;
+	
+	/**
+	 * Byte limit that szPayloadBytes is checked against. Set from the constructor's maxSize, or
+	 * from AppParameters.MAX_PAYLOAD_STORE_SIZE when maxSize is not positive; it can be replaced
+	 * later through setMaxPayloadBytes.
+	 */
+	private long maxPayloadBytes;
 	private DatabaseAdapter databaseAdapter;
 	private ByteArrayReadWriter readWriter ;
 	private byte[] dataBuffer;
@@ -32,6 +41,7 @@
 		super(storageSys, maxSize, storeName);
 		this.databaseAdapter = databaseAdapter;
 		this.szPayloadBytes = 0;
+		this.maxPayloadBytes = resolveLimit(maxSize);
 	}
 
 	/**
@@ -92,6 +102,45 @@
 		return success;
 	}
 	
+	/**
+	 * Picks the byte limit for this store: the requested value when it is positive, otherwise
+	 * the application-wide AppParameters.MAX_PAYLOAD_STORE_SIZE.
+	 */
+	private static long resolveLimit(long requested) {
+		if (requested > 0) {
+			return requested;
+		}
+		return AppParameters.MAX_PAYLOAD_STORE_SIZE;
+	}
+	
+	/**
+	 * True once the running byte total has reached the limit; this is the store-full condition
+	 * that persistPayload reports.
+	 */
+	private boolean limitReached() {
+		return szPayloadBytes >= maxPayloadBytes;
+	}
+	
+	/**
+	 * The byte limit currently applied by getSpaceAvailable and persistPayload.
+	 */
+	public long getMaxPayloadBytes() {
+		return maxPayloadBytes;
+	}
+	
+	/**
+	 * Replaces the byte limit. A value that is not positive restores
+	 * AppParameters.MAX_PAYLOAD_STORE_SIZE. Stored payloads and the running total are left as
+	 * they are, so lowering the limit to or below the total makes getSpaceAvailable zero or
+	 * negative and the next successful persistPayload report the store as full.
+	 *
+	 * @return true when the running total is still below the new limit
+	 */
+	public boolean setMaxPayloadBytes(long maxBytes) {
+		this.maxPayloadBytes = resolveLimit(maxBytes);
+		return !limitReached();
+	}
+	
 	/*--------------------- IPayloadStore ----------------*/
 	@Override
 	public long getCurrentSize() throws BiNuException {
@@ -117,8 +166,9 @@
 	@Override
 	public long getSpaceAvailable() throws BiNuException {
 		// Can go negative: with a limit of 1000, a total of 900 and a 150-byte save, the total
-		// reaches 1050 and this returns -50.
-		return AppParameters.MAX_PAYLOAD_STORE_SIZE - szPayloadBytes;
+		// reaches 1050 and this returns -50. Lowering the limit below the total through
+		// setMaxPayloadBytes has the same effect.
+		return maxPayloadBytes - szPayloadBytes;
 	}
 
 	@Override
@@ -151,7 +201,7 @@
 				if (newRowId != -1) {
 					this.szPayloadBytes += thePayloadPacket.totalSizeInBytes();
 				
-					if (szPayloadBytes >= AppParameters.MAX_PAYLOAD_STORE_SIZE) {
+					if (limitReached()) {
 						rB = 0;
 						throw new BiNuException(ErrorCodes.ERROR_PAYLOAD_STORE_FULL_APP_LIMIT);
 					}
